The trees these tests build by hand can only get their children at the moment a node is created. That leaves a gap: nothing checks that an additive expression's operand list reflects its tree when it is asked, rather than when it was first read. Make it possible to extend an already built tree, at the end or at a chosen position. Cover the operand list after such growth, including its order, and check that visiting a grown expression still reaches only that expression. A node linked into two places should fail the test clearly.

The tree helper links children in exactly one place, the loop inside `Node.of`. It sets `child.parent` and adds the child to `node.children`, and then the node is returned. After that no named operation extends the tree, so a test written with this helper naturally builds the whole tree first and asks its questions second.

That shape hides one class of mistake. If an additive expression kept the operand list from its first read, a test that reads it once on a complete tree would still pass. To tell a live answer from a remembered one, a test has to read the list, change the tree, and read the list again on the same element. I have no reason to think the element remembers anything, and it probably walks its children on each call, but nothing here pins that down.

Order has a similar blind spot. Because the loop adds children in argument order, the order in which nodes are linked and the order in which they stand in the tree are always the same. An expectation of left then right cannot say which of the two the list follows. Only putting a node in front of one that is already linked separates them.

So the helper needs two operations: linking at the end and linking at a position. I make `insert` the general one and let `append` call it with `children.size()`. `Node.of` then calls `append` as well, which keeps the parent assignment and the list update in a single body. The alternative is for each test to touch `children` and `parent` directly, since the enclosing class can reach private members of a nested one. That would repeat the linking rule in every test, and forgetting the parent would silently break sibling lookup.

For trees built in one go nothing changes. With two children passed to `Node.of`, the present loop leaves them in slots 0 and 1 with the new node as parent. Under the new lines `append` starts at index 0, because the list is still empty, and the same two children land in slots 0 and 1 with the same parent. The element is still created first, so its constructor still sees no children.

Take a tree that holds only `last`. Today there is no helper call that places something before it. With the new lines, `insert(0, first, operator)` gives first, operator, last, because the index advances after each child and so several arguments keep their own order. A following `insert(2, middle, anotherOperator)` gives first, operator, middle, another operator, last. The expected operand list is first, middle, last, although `last` was linked before the other two.

Linking later makes one misuse easier: handing the same node to two parents. The present loop accepts that. If a leaf goes into tree A and then into tree B, its parent becomes B while A's list still contains it, and a sibling lookup from A would then wander into B. I would rather stop there, so `insert` asserts that the child has no parent yet, with a short message. This also covers `Node.of`, where such reuse passes silently today. It is a deliberate tightening of a test helper, and the new cases always link fresh nodes.

Sibling lookup needs a check too, since an insertion moves nodes that are already linked. `getTreeNext` finds the slot with `parent.children.indexOf(this)` on every call and stores no index, so a shifted node still finds its right neighbour. That property now matters in a way it did not before, so I say so in the comment beside it. Two other comments need mending: the one that says lookups happen on the finished tree is no longer right, and the header should mention that a built tree can grow.

The first new case reads the list when the tree has one operand, then appends a chunk and a second operand, and reads again. The early read is the point of the case: without it a list remembered from the first call would go unnoticed. The chunk is there so that the appended part also contains something that must be skipped. The second case is the insertion sequence above, and it compares against the very elements held by the nodes, in the same manner as the existing expectation.

Visiting deserves one case on a grown tree as well. The existing expectation compares the labels "additive" and "generic", which shows which method runs but not which element it receives. I append a literal and a nested additive expression to an additive node, accept a `DroolsVisitor`, and record the elements handed to either `visitAdditiveExpr` or `visitElement`. The expected result is a list holding the outer element once. If `accept` descended into the operands, the nested additive expression would show up as a second entry.

I keep the existing expectations as they are and add the new cases next to them. I also leave out removal and replacement of children: no case needs them, and growth alone is enough to expose both a stale list and a wrong order. Everything used is already at hand, since the static JUnit import covers `assertNull` and the element types are the ones these tests already work with, so no new import is necessary.

@@ -4,7 +4,8 @@
  * in order. The second is that accept sends a DroolsVisitor to the node's own method but any other
  * visitor to visitElement. Node implements ASTNode by overriding only getPsi, getTreeParent,
  * getFirstChildNode and getTreeNext. Each node's element is made by the given constructor before
- * its children are linked.
+ * its children are linked. A tree already built can grow through append and insert, which lets the
+ * tests check that the operand list follows the tree as it stands when asked.
  */
 package com.intellij.plugins.drools.lang.psi.impl;
 
@@ -31,16 +32,28 @@
 
     /**
      * The element is created before the children are attached, so its constructor sees no
-     * children; child lookups happen later, on the finished tree.
+     * children; child lookups happen later, on the tree as it then stands.
      */
     static Node of(Function<ASTNode, PsiElement> create, Node... children) {
       Node node = new Node();
       node.psi = create.apply(node);
-      for (Node child : children) {
-        child.parent = node;
-        node.children.add(child);
+      node.append(children);
+      return node;
+    }
+
+    /** Links more children after the present ones; the element already exists by then. */
+    void append(Node... added) {
+      insert(children.size(), added);
+    }
+
+    /** Links children in the given order, the first of them taking the slot at index. */
+    void insert(int index, Node... added) {
+      for (Node child : added) {
+        // A node in two child lists would have siblings in only one of them.
+        assertNull(child.parent, "node is already linked to a parent");
+        child.parent = this;
+        children.add(index++, child);
       }
-      return node;
     }
 
     @Override public PsiElement getPsi() { return psi; }
@@ -52,7 +65,7 @@
     @Override public ASTNode getTreeNext() {
       if (parent == null) return null;
       // indexOf uses equals, which Node leaves as identity, so the node's own slot is found; the
-      // last child gets null.
+      // last child gets null. The slot is looked up on every call, since insert can shift it.
       int i = parent.children.indexOf(this);
       return i + 1 < parent.children.size() ? parent.children.get(i + 1) : null;
     }
@@ -72,6 +85,34 @@
 
     // Compared with the very element objects, left then right.
     assertEquals(List.of(left.getPsi(), right.getPsi()), operands);
+  }
+
+  @Test
+  void additiveExpressionListFollowsOperandsLinkedLater() {
+    Node left = Node.of(DroolsBooleanLiteralImpl::new);
+    Node tree = Node.of(DroolsAdditiveExprImpl::new, left);
+    DroolsAdditiveExpr sum = (DroolsAdditiveExpr)tree.getPsi();
+    // Read once before the tree grows, so that a list remembered from here would fail below.
+    assertEquals(List.of(left.getPsi()), sum.getExpressionList());
+
+    Node right = Node.of(DroolsBooleanLiteralImpl::new);
+    tree.append(Node.of(DroolsChunkImpl::new), right);
+
+    assertEquals(List.of(left.getPsi(), right.getPsi()), sum.getExpressionList());
+  }
+
+  @Test
+  void additiveExpressionListsOperandsByPositionNotByLinkOrder() {
+    Node first = Node.of(DroolsBooleanLiteralImpl::new);
+    Node middle = Node.of(DroolsBooleanLiteralImpl::new);
+    Node last = Node.of(DroolsBooleanLiteralImpl::new);
+    Node tree = Node.of(DroolsAdditiveExprImpl::new, last);
+    tree.insert(0, first, Node.of(DroolsChunkImpl::new));
+    tree.insert(2, middle, Node.of(DroolsChunkImpl::new));
+
+    List<DroolsExpression> operands = ((DroolsAdditiveExpr)tree.getPsi()).getExpressionList();
+
+    assertEquals(List.of(first.getPsi(), middle.getPsi(), last.getPsi()), operands);
   }
 
   @Test
@@ -102,4 +143,26 @@
     // got visitElement.
     assertEquals(List.of("additive", "generic"), visits);
   }
+
+  @Test
+  void acceptVisitsOnlyTheExpressionItselfAfterOperandsAreLinked() {
+    Node tree = Node.of(DroolsAdditiveExprImpl::new);
+    // The nested additive operand would be recorded too if accept went down the tree.
+    tree.append(Node.of(DroolsBooleanLiteralImpl::new), Node.of(DroolsAdditiveExprImpl::new));
+    List<PsiElement> visited = new ArrayList<>();
+
+    tree.getPsi().accept(new DroolsVisitor() {
+      @Override
+      public void visitAdditiveExpr(DroolsAdditiveExpr o) {
+        visited.add(o);
+      }
+
+      @Override
+      public void visitElement(PsiElement element) {
+        visited.add(element);
+      }
+    });
+
+    assertEquals(List.of(tree.getPsi()), visited);
+  }
 }
